The start example only walks the happy paths. Every store query names a product that exists, the one purchase comes back RESULT_OK, the open ad is shown once after caching, and the alert is only ever answered with its first button. Someone reading the printout cannot see what Unity's side receives when the answer is no. That covers an id the store doesn't sell, a user backing out of the order page, a show with nothing new cached, and "Later" on the alert. Those are the callbacks a game most often mishandles. The example should print those paths too, each under its own label.

An empty product list should also print as clearly empty. Today it shows as a bare method name.

The example is one Robolectric test that drives the plug-ins the way Unity's C# side would. A single dynamic proxy implements HonorActivity.IHonorClient, AdmobExt.IAdsClient and PapoAlert.OnCloseListener. Every callback goes through that handler and prints as "  <- " followed by the method name and its arguments. The step helper prints a label and then idles the main looper, so callbacks posted by the preceding action land beneath that label. Every action in the run is one a cooperative user or store would take.

For the store, the queries ask for "gems_100" as type 0 and "vip_month" as type 2. Both are exactly what IapClient.products was seeded with. The single buy receives RESULT_OK with an empty intent, which the label calls the unpaid answer. For ads, one cacheOpenAds is followed by one showOpenAd and a dismiss. For the alert, the positive button is pressed and onClose arrives with index 0. None of the refusals a game has to handle shows up in the printout. Those are the paths where a C# handler is most likely to be wrong, because nobody has ever seen what they receive.

There is also a small printing weakness that the refusal paths would expose. When the first argument is a List, the handler replaces the Arrays.deepToString rendering with a field-by-field listing built in a StringBuilder. For an empty list the loop appends nothing, so shown becomes the empty string and the line reads "  <- " plus the bare method name. A callback without arguments prints with "()", so the empty-list line looks like neither case and is easy to misread. Once the example asks for products the store does not offer, that output is likely to appear.

The change keeps to the file's own pattern: an action, then a step with a label, and the proxy prints whatever arrives. I do not want to assert particular callback names. The file never does, and the stand-in store and ad client decide which method they call for each failure. Printing keeps the example honest about what really arrives. The new labels name the situation and not the expected callback, so they stay true whatever the stubs choose.

For the store I add two queries right after the subscription query. "gems_999" is not among the seeded products. "gems_100" exists only as type 0, so asking for it as type 2 is a second way of naming something the store does not offer. Both are inferences from the two IapClient.products.add lines. The stub probably filters by id and type, but whether it answers with an empty list or with an error callback still has to be checked. Either is worth seeing, and the label fits both.

The empty-list fix is one line in the proxy. When the List first argument is empty, the handler appends " (empty list)" before assigning shown. For a query of "gems_999", if the stub answers with an empty list, the line today is the method name alone. With the change it is the method name followed by " (empty list)". For the existing "gems_100" type 0 query nothing changes. The list holds one ProductDetail, so the output stays " gems_100 type 0 6.00 (was 8.00, ...)" as before. I considered labelling it "no products", but a List argument might also come from a purchases answer. A neutral wording is safer.

For purchases I add a second buy of "gems_100" right after the unpaid one. This time the store is answered with RESULT_CANCELED and an empty intent. RESULT_CANCELED is what the store hands back when the user backs out. It probably takes a different branch in onActivityResult than RESULT_OK without data. I reuse gems_100 rather than buying vip_month. The existing buy proves a consumable opens a started-for-result activity, so getNextStartedActivityForResult is known to return something. A subscription buy might not start an activity the same way. I pass new Intent() rather than null, as the unpaid case does, so the activity's result handling is probably not handed a null it never sees in the existing run. The cancelled order sits before the getPurchases step. That step then runs after both refused orders, and its label is unchanged.

For ads, the first open ad is dismissed and the looper idled for a second. After that I call showOpenAd again without another cacheOpenAds and give the step a second of looper time, as cacheOpenAds gets. The stand-in probably treats a shown ad as used up, so this should take the no-ad path and report a failure to the client. If it instead reloads on its own and shows a second ad, the printout will say so, and the label "showOpenAd again without a new cacheOpenAds" is still accurate. A dialog left open there would not disturb what follows, because the alert section looks for the latest alert dialog, not the latest dialog.

For the alert I show the same "Parents" prompt again after the OK press, step with "showAlert, Later pressed", and click BUTTON_NEGATIVE. The existing comment says the positive button carries the first label and prints index 0. The second label is probably on the negative button, so onClose should print with index 1. I keep a reference to the AlertDialog and print whether it is still showing after the click. Standard dialog buttons dismiss their dialog, so that line should read false. It sharpens the case: a listener that fires without closing the dialog would show up.

Ordering needs care because the file's comments depend on it. Each new action sits before its step, so posted callbacks print beneath the right label. The alert's click runs after its label, as the existing OK press does. A listener called synchronously from performClick therefore prints under "showAlert, Later pressed". The later sections reach for ShadowToast, not the latest alert dialog. The new Later alert becomes the latest alert dialog, but nothing afterwards reads it.

The header comment lists what the steps cover. It has to mention the refusal paths, or it would understate the run. The proxy comment about List arguments stays true, and the new line carries its own short comment. No imports are needed: AlertDialog, ShadowAlertDialog, Arrays, ArrayList and Activity are already imported.

As a check, the run should now show, in order, the two refused queries, the cancelled order, the second open ad attempt, and onClose with the second index followed by "alert still showing after Later: false". The first queries, the unpaid buy, the first ad, the OK press, the kids' activity, the promo banner and the notice lines should print exactly as before. Any new label with nothing beneath it is itself a finding: that refusal sent Unity no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Prints one labelled line per step. Every callback arrives through the single dynamic proxy,
  * which prints it indented beneath that label. The steps cover store purchases, open ads, a toast
- * and alert, the kids' activity with its promo banner, and the repeated notice. Ordering matters:
+ * and alert, the kids' activity with its promo banner, and the repeated notice. The store, the
+ * open ad and the alert are also taken down the path where the answer is no: product ids the store
+ * does not offer, an order the user cancels, a second show with no new ad cached, and the alert's
+ * second button. Ordering matters:
  * each action is followed by a step that idles the main looper, so its callbacks print under the
  * matching label.
  */
@@ -72,6 +75,10 @@
                         details.append(" ").append(d.productId).append(" type ").append(d.productType).append(" ").append(d.price)
                                 .append(" (was ").append(d.originalPrice).append(", ").append(d.decimalPrice).append(")");
                     }
+                    // An empty list, such as the answer to ids the store does not offer, would
+                    // otherwise print as the bare method name, which reads like a callback that
+                    // lost its "()"; it says so instead.
+                    if (((List<?>) args[0]).isEmpty()) details.append(" (empty list)");
                     shown = details.toString();
                 }
                 System.out.println("  <- " + method.getName() + shown);
@@ -109,12 +116,24 @@
         step("queryProducts consumables", 0);
         honor.queryProducts(new ArrayList<>(Arrays.asList("vip_month")), 2);
         step("queryProducts subscriptions", 0);
+        // gems_999 is not among IapClient.products, and gems_100 was added only as type 0, so both
+        // queries below ask for something the store does not offer.
+        honor.queryProducts(new ArrayList<>(Arrays.asList("gems_999")), 0);
+        step("queryProducts unknown id", 0);
+        honor.queryProducts(new ArrayList<>(Arrays.asList("gems_100")), 2);
+        step("queryProducts consumable as subscription", 0);
         honor.buy("gems_100");
         Intent order = shadowOf(honor).getNextStartedActivityForResult().intent;
         // RESULT_OK with an empty intent carries neither purchase data nor a signature, which is
         // the unpaid answer the label names.
         shadowOf(honor).receiveResult(order, Activity.RESULT_OK, new Intent());
         step("buy gems_100 opened " + order.getAction() + "; the store answers unpaid", 0);
+        honor.buy("gems_100");
+        Intent cancelled = shadowOf(honor).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is the answer when the user backs out of the store's order page, a
+        // different path from the unpaid RESULT_OK above.
+        shadowOf(honor).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        step("buy gems_100 opened " + cancelled.getAction() + "; the user cancels", 0);
         honor.getPurchases(0);
         step("getPurchases", 0);
 
@@ -130,6 +149,10 @@
         // below, print beneath it.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The one cached ad has been shown, so a second show before another cacheOpenAds should
+        // take the no-ad path; a second of looper time lets any failure callback arrive.
+        ads.showOpenAd();
+        step("showOpenAd again without a new cacheOpenAds", 1000);
 
         // The activity must be set before showToast and showAlert, which need it to reach the UI.
         PapoUtils.setActivity(honor);
@@ -140,6 +163,13 @@
         // Pressing the positive button, the first label, makes the proxy print onClose with index
         // 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PapoUtils.showAlert((PapoAlert.OnCloseListener) unity, "Parents", "Ask a parent first?", new String[] {"OK", "Later"});
+        step("showAlert, Later pressed", 0);
+        // The negative button carries the second label, so the proxy should print onClose with
+        // index 1; the button also closes the dialog, which the line after it confirms.
+        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        System.out.println("  alert still showing after Later: " + later.isShowing());
 
         KaleActivity kale = Robolectric.buildActivity(KaleActivity.class).setup().get();
         // The settings overlay is present because no parent-setting key has been stored in this
